The kind of achievement a run record holds is a bare number, explained only in a comment beside a private field. Code that reads or writes records has to repeat those numbers, and they are easy to get wrong: most look like bit flags, yet 10k is 6. Callers should be able to refer to every kind by name, ask whether a kind is a best time over a fixed distance or a MAF figure, and pick the records of chosen kinds out of a collection. Stored numbers and existing accessors must stay as they are.

The record type is a private int with a one-line comment that lists eleven codes and their meanings. Nothing outside that comment carries the meaning. The getter and setter pass the number through untouched, so whoever writes or reads a record has to open this class, find the comment and copy the right digit. I know that RunBizService does this already: it sets 2, 128 and 256 as literals and switches on the value of getRecordType.

The codes also mislead. They run 1, 2, 4, then 6, 8, 16, 32, and on up to 512. Everything except 6 is a power of two, so the list reads as a set of flags with one odd entry. Someone who remembers only the pattern would expect 10k to be 8, but 8 is the half marathon. That mistake compiles, stores a plausible number, and puts a 10k time under the wrong heading.

My first thought for choosing several kinds at once is a mask, because the values nearly invite it. It does not survive the 10k code. With a record of type 6 and a mask of 2, the expression 6 & 2 gives 2, which is not zero, so a 10k record would pass as a 3k one. The same record tested against 4 gives 4 and passes as 5k as well. A mask would work for ten kinds and quietly fail for the eleventh, which is worse than offering nothing.

Renumbering 10k to a free power of two would make masks sound, but I rule it out. The number is a persisted field, so records already on a device hold 6, and the server side may rest on the same codes. The codes therefore stay exactly as the comment gives them, and every comparison is by equality. I want that written down next to the field and next to the names, because the next reader will have the same idea about masks that I had.

So the base of the change is one named constant per code, with the wording of the old comment kept as a short remark on each. Keeping that wording matters for entries such as DPB, where I would rather carry the label over than interpret it. Because they are compile-time constants, they can serve as case labels, so a switch like the one in RunBizService can adopt them later without changing shape. Literals already passed to setRecordType keep working, since the setter still takes a plain int.

An enum would be the tidier Java answer, but it fits poorly here. The field has to remain an int for Realm to keep reading existing data, so an enum would need conversion in both directions and a decision about unknown numbers. It would also either change the accessor types or sit beside them as a second way to say the same thing. Int constants give the names without any of that.

On top of the names, two questions come up naturally from the list itself. The first five distances and the full marathon, codes 1, 2, 4, 6, 8 and 16, are all best times over a fixed distance. Codes 64, 128 and 256 are the MAF figures. Distance, 32, and DPB, 512, belong to neither group, and I keep them out of both instead of stretching a definition. An unknown number such as 3 also answers false to both, which is the safe reading for data written by some other version of the app.

These two checks take the int and not a record, so they can be asked before a record exists, for instance while deciding what to build. They are static for a second reason: this is a Realm model, and Realm generates a proxy over its accessors. Older Realm releases are, as far as I know, strict about instance methods that are not plain getters and setters, while static members are left alone. Static fields are not persisted either, so the schema stays the same and no migration is needed.

The last piece is picking records of given kinds out of a collection. It accepts any Iterable, so a plain list works and so does a Realm result set, and it takes the wanted kinds as a variable argument list. It reads the type through getRecordType and not through the field, because on a managed object the accessor is the dependable way to reach the stored value. Each record is compared with each wanted code by equality and is added at most once, even if a caller names the same kind twice.

Take three records of types 2, 6 and 128. Today a caller who wants the 3k record has to loop and compare with a remembered 2, and a caller who tries a mask of 2 gets both the first and the second. With the new selection, asking for the 3k kind returns only the first record, asking for 3k and 10k returns the first two in their given order, and asking for no kind returns an empty list. Likewise, the best-time check says true for 6 and false for 128, while the MAF check says the reverse.

Selection deliberately looks at nothing but the type. The class also has a text status in valid, and it would be tempting to drop records on that basis, but a caller that gets fewer records than expected would have no hint why. I state this in the method comment so that filtering on status remains an open decision of the caller. The returned list is a fresh one, though it holds the same record objects, so changing the list does not affect the source while changing a record does.

A test should pin the eleven numbers literally, since they are stored data and a later tidy-up of the 6 would damage it. It should also check that selecting 3k or 5k leaves a type 6 record out, that both group checks reject 32, 512 and an unknown number, and that order is kept. These cases need only unmanaged objects and no open Realm, so they can probably run as plain unit tests. The comments have to move along too: the field comment should point to the names, and the file's opening description should say that the type is a code and not a set of flags.

@@ -1,24 +1,43 @@
 /*
  * Stores one achievement from a run, such as a best split or a MAF figure. It ties the achievement
  * to the run twice, by local runningId and by remoteRunningId. The value is also kept twice: as
- * display text with its unit, and as original text with its unit.
+ * display text with its unit, and as original text with its unit. The kind of achievement is a
+ * plain code, one of the TYPE constants. It is not a set of flags.
  */
 package com.dralevex.paodong.model.database;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 一次跑步中取得的成绩(最佳1k/3k/5k/10k、半马、全马、MAF...)
  */
 public class RunningRecords extends RealmObject {
 
+    /*
+     * Values of recordType. They are stored, so they must not be renumbered. Most are powers of
+     * two but 10k is 6, which shares bits with 3k and 5k: never combine or test them as a mask.
+     */
+    public static final int TYPE_BEST_1K = 1; // 1k
+    public static final int TYPE_BEST_3K = 2; // 3k
+    public static final int TYPE_BEST_5K = 4; // 5k
+    public static final int TYPE_BEST_10K = 6; // 10k
+    public static final int TYPE_BEST_HALF_MARATHON = 8; // 半马
+    public static final int TYPE_BEST_MARATHON = 16; // 全马
+    public static final int TYPE_DISTANCE = 32; // 距离
+    public static final int TYPE_MAF_TIME_PERCENT = 64; // MAF时间比例
+    public static final int TYPE_BEST_MAF = 128; // 最佳MAF
+    public static final int TYPE_MAF_PACE = 256; // MAF配速
+    public static final int TYPE_BEST_DPB = 512; // 最佳DPB
+
     private String id;
     private String remoteRunningId;
     private String runningId;
     private Date stoneTime;
-    // 1:1k, 2:3k, 4:5k, 6:10k, 8:半马, 16:全马, 32:距离, 64:MAF时间比例, 128:最佳MAF, 256:MAF配速, 512:最佳DPB
+    // One of the TYPE constants above; compare with ==, never with &
     private int recordType;
     private String displayValue;
     private String displayUnit;
@@ -73,6 +92,32 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    /**
+     * Whether the type is a best time over a fixed distance, from 1k up to the full marathon.
+     */
+    public static boolean isBestTimeType(int recordType) {
+        switch (recordType) {
+            case TYPE_BEST_1K:
+            case TYPE_BEST_3K:
+            case TYPE_BEST_5K:
+            case TYPE_BEST_10K:
+            case TYPE_BEST_HALF_MARATHON:
+            case TYPE_BEST_MARATHON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type is one of the MAF figures: time percentage, best MAF or MAF pace.
+     */
+    public static boolean isMafType(int recordType) {
+        return recordType == TYPE_MAF_TIME_PERCENT
+                || recordType == TYPE_BEST_MAF
+                || recordType == TYPE_MAF_PACE;
     }
 
     public String getDisplayValue() {
@@ -130,4 +175,23 @@
     public void setValid(String valid) {
         this.valid = valid;
     }
+
+    /**
+     * Picks the records whose type is one of recordTypes, in their given order. Returns a new
+     * list holding the same record objects; it is empty when no type is given. Only the type is
+     * looked at: filtering on valid is left to the caller.
+     */
+    public static List<RunningRecords> selectByType(Iterable<RunningRecords> records, int... recordTypes) {
+        List<RunningRecords> selected = new ArrayList<RunningRecords>();
+        for (RunningRecords record : records) {
+            int type = record.getRecordType();
+            for (int wanted : recordTypes) {
+                if (type == wanted) {
+                    selected.add(record);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
